Tall images are always cut to a height of at most twice their width. The limit of 2 is fixed inside both sizing paths: the one that derives a ratio from image dimensions and the one that sets explicit layout sizes. A screen that shows long posters or screenshots cannot allow more, and a compact list cannot allow less. Let each view choose its own limit, honoured by both paths in later sizing calls. Views that choose nothing must keep 2, and a limit that is not a positive finite number should mean 2 as well. Ratios set directly stay unlimited.

The limit on tall images exists twice, as a bare literal each time. setWidthAndHeight(float, float) divides height by width and replaces anything at or above 2.0f with 2.0f before passing it to setHeightRatio. The layout-params path computes its own ratio from maxWidth and resets it to 2 when it is greater than 2. The class also declares DEF_RATIO as 2.0f, yet neither cap refers to it. So the value is a policy that no caller can influence, and the two copies can drift apart if somebody changes only one.

How tall an image may grow is a question for the screen, not for the widget. A detail page for long pictures may want 3, while a dense feed may want 1.5. One could sidestep the cap today by computing the ratio outside and handing it to setHeightRatio, but that repeats the division in each caller and does nothing for the layout-params path, where the cap sits in the middle of the height calculation. I want one setting that both paths read.

I keep the limit as a float field per view, starting at DEF_RATIO. A static value would be shorter, but one screen would then alter every other screen's images. Extra parameters on the two sizing methods would also work, though each would need another overload and the limit would have to be repeated at every call. A setter that returns the view suits the chaining that setWidthAndHeight already offers, and it gives the existing constant a real purpose as the default.

Take 600 by 1500, which the existing StartTest passes to setWidthAndHeight. The division gives 2.5, and the present line turns that into 2. With no limit chosen, the new comparison uses DEF_RATIO and still gives 2. With a limit of 3 the ratio stays 2.5, and with a limit of 1.5 it becomes 1.5. For the layout-params path, 300 by 1500 with maxWidth 600 gives a ratio of 5, so the height is 1200 today and by default; a limit of 3 makes it 1800.

The limit also protects against a degenerate input. A width of 0 with a positive height divides to Infinity, and the present cap brings that down to 2. If a caller could set an infinite limit, that Infinity would pass straight through as the height ratio. I therefore accept only positive finite limits and fall back to DEF_RATIO for anything else. NaN needs no separate check, since NaN > 0 is false. Falling back also gives recycled views an easy way to return to the standard limit: passing 0 does it.

I leave both comparison operators as they are, >= in one place and > in the other, because at equality both produce the limit itself. A 0 by 0 image still yields NaN from the division, and a comparison with NaN is false, so it passes through just as it does now. That oddity is separate from this request, and I don't want to change it here.

Changing the limit does not resize a view that is already sized. By then only the capped ratio has been handed on, so recomputing would mean remembering the raw dimensions and deciding which of the sizing methods ran last. Callers set the limit first and then the dimensions, and the method comment has to say so. setHeightRatio remains the direct route: a ratio given there is deliberate, so I leave it unlimited and state that in its comment. The comments that promise a cap of 2 also need rewording, since 2 becomes only the default.

Tests should pin the default first: 600 by 1500 ends at ratio 2 with no limit set. Then the same image with limits of 3 and 1.5 should measure to 2.5 and 1.5 times the width, and the layout-params path should give 1200 by default and 1800 with a limit of 3. A last group should pass 0, a negative number, NaN and infinity as the limit and expect 2 each time, including for an image of width 0.

@@ -39,6 +39,9 @@
 import java.io.File;
 
 public class CustomDraweeView extends AppCompatImageView {
+    /**
+     * Default limit for the height-to-width ratio derived from image dimensions.
+     */
     public static final float DEF_RATIO = 2.0f;
     /**
      * Taken from MintImageLoaderHelper rather than from the constructor argument, and used for
@@ -50,6 +53,11 @@
      * measured height is kept.
      */
     private double mHeightRatio;
+    /**
+     * Largest height-to-width ratio that the sizing methods derive from image dimensions; always
+     * positive and finite.
+     */
+    private float mMaxHeightRatio = DEF_RATIO;
     private float mRectRAadius = 10;
     /**
      * Static, so it is shared by every instance and by the static parseImageUrl; it stays 0 until
@@ -773,16 +781,36 @@
      * @param height
      */
     public CustomDraweeView setWidthAndHeight(float width, float height) {
-        // Ratio is height over width, capped at 2: 300 by 900 gives 3, which becomes 2. A width of
-        // 0 with a positive height gives Infinity, which is also capped to 2.
+        // Ratio is height over width, capped at mMaxHeightRatio: with the default of 2, 300 by 900
+        // gives 3, which becomes 2. A width of 0 with a positive height gives Infinity, which is
+        // also capped.
         float picRatio = height / width;
-        picRatio = picRatio >= 2.0f ? 2.0f : picRatio;
+        picRatio = picRatio >= mMaxHeightRatio ? mMaxHeightRatio : picRatio;
         setHeightRatio(picRatio);
         return this;
     }
 
     /**
-     * Sets the height-to-width ratio and requests a new layout when it changes.
+     * Sets the largest height-to-width ratio that setWidthAndHeight(float, float) and
+     * setMaxWidthLayoutParams may produce for tall images. It applies to later calls of those
+     * methods, so set it before passing the image dimensions.
+     *
+     * @param maxHeightRatio limit of height:width; a value that is not positive and finite
+     *                       restores DEF_RATIO
+     */
+    public CustomDraweeView setMaxHeightRatio(float maxHeightRatio) {
+        // NaN fails the first comparison, so it also falls back to the default.
+        if (maxHeightRatio > 0 && !Float.isInfinite(maxHeightRatio)) {
+            mMaxHeightRatio = maxHeightRatio;
+        } else {
+            mMaxHeightRatio = DEF_RATIO;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height-to-width ratio and requests a new layout when it changes. The ratio is used
+     * as given; the limit from setMaxHeightRatio does not apply here.
      *
      * @param heightRatio ratio of height:width
      */
@@ -847,10 +875,10 @@
         float tmpheight = height / widthRatio;
         float ratio = tmpheight / maxWidth;
 
-        // Caps the height at twice maxWidth; for example, 300 by 1500 gives ratio 5, which becomes
-        // 2, so the height is 1200.
-        if (ratio > 2) {
-            ratio = 2;
+        // Caps the height at mMaxHeightRatio times maxWidth; for example, with the default of 2,
+        // 300 by 1500 gives ratio 5, which becomes 2, so the height is 1200.
+        if (ratio > mMaxHeightRatio) {
+            ratio = mMaxHeightRatio;
         }
 
         tmpheight = maxWidth * ratio;
